The clock checks can only ever look at the system clock, so which of their three messages appears is down to luck. Nobody can make time run backwards or stand still on demand, and the backward-time line in particular is practically impossible to see or test. Let a caller run the same check against a source of milliseconds that they supply, with the same comparisons and the same three messages on standard output. The four existing checks take no arguments and must keep doing so, still reading the system clock and printing what they print today.

Each of the four clock checks captures a baseline c from System.currentTimeMillis(), then reads the clock again and compares. A read below c prints "Time travelling, woo hoo!". Failing that, another read equal to c prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule is small and clear, but the only input it has is hard-wired into the method bodies, so the caller has no say in which branch runs.

That matters most for the backward branch. It needs the system clock to be set back in the tiny gap between two adjacent reads, which I cannot arrange from a test without tampering with the machine. The other two branches are reachable but not selectable: whether the later read shares c's millisecond depends on where in the millisecond the call happens to start. So none of the three messages can be pinned down by an ordinary test today.

The cause is the direct call to System.currentTimeMillis(), so the remedy is to let the caller hand in the thing being read. LongSupplier from java.util.function fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already has that shape. Declaring an interface of my own would add a type for no gain, and java.time.Clock would force callers to build a whole clock, zone included, just to return a few numbers.

I also consider passing plain values, say a baseline and a later reading. That would be simpler to call, but it would no longer be the same check. The present code reads the clock afresh for each comparison, and the value tested with the less-than is not the value tested for equality. A supplier keeps that sequence of reads intact, whereas two fixed numbers would quietly merge the second and third reads into one.

All four existing checks hold the same comparisons, so I put the logic into one public method, checkClock, that takes the source, and have each of the four call it with System::currentTimeMillis. Leaving four hand-written bodies beside a fifth would give five places to keep in step, and the supplied-clock version would then prove nothing about the others. With delegation, a test of the new method exercises the very comparisons the four run.

The number and order of reads must not shift. Today a check reads the clock once for c, once for the less-than, and a third time only when the less-than is false. The new method calls getAsLong() in exactly those positions, so a source is consulted twice on the backward path and three times on the other two. I state this in its comment, because anyone scripting a source from a short list of numbers needs to know how many to provide.

Take a system clock that happens to give 5000, 5000 and 5000. The present lines set c to 5000, find 5000 < 5000 false, find the next read equal, and print "Time stood still!". The new lines do the same through the supplier and print the same text. The difference is that a caller can now choose those three values, where before they could only hope for them.

Now take 5000 followed by 4999. In the present lines this needs the machine's clock to step back one millisecond between two neighbouring statements; if it does, 4999 < 5000 holds and the time-travel line appears. With a supplied source returning 5000 and then 4999, the new method prints that line every time, and never asks for a third value. A source giving 5000, 5000, 5001 lands just as reliably on the moving-forward line.

One oddity survives on purpose. If the reads are 5000, 5000 and 4999, the less-than has already passed and the equality fails, so the final branch claims time is moving forward although the last read went back. The present code does this too. Correcting it would change what the existing checks print, which is outside the request, so I keep the outcome and say so in a comment at that branch, since a supplied source makes the case easy to hit.

For existing callers the four names, their empty parameter lists and their void return all stay, as do the message texts and the use of System.out. The method reference is evaluated before checkClock starts, so any first-use setup happens ahead of the baseline read and does not stretch the gap between reads. A null source fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a special guard.

Some comments need attention. The description above checkClockOne explains the comparison rules in terms of its own body, so that explanation belongs with the shared method, and the first check just says which clock it uses. The comment on checkClockFour, that it repeats the checkClockOne logic and writes only to standard output, remains true. The header's claim that call order never matters needs a qualification, because two calls may share a source that advances as it is read. LongSupplier needs Java 8, which the build probably targets already, but that is worth checking.

A test should capture standard output and feed scripted sources: 5000 then 4999 for the backward line, three times 5000 for standstill, and 5000, 5000, 5001 for forward. It should also count the reads, two in the first case and three in the others, and pin the 5000, 5000, 4999 case so nobody alters it by accident. For the four argument-free checks it is enough to assert that each prints exactly one of the three known lines, since the real clock still decides which.

@@ -2,11 +2,14 @@
  * Class of unrelated public helpers with no fields. Its four static methods each print a greeting.
  * Its instance methods compare clock reads against a baseline, hand out new Date objects, always
  * throw a RuntimeException wrapping a checked one, or loop ten times doing nothing. No method
- * reads another's output, so the order of calls never matters.
+ * reads another's output, so the order of calls never matters, unless calls share a clock source
+ * that changes as it is read. The numbered clock checks read the system clock; checkClock reads
+ * whatever source its caller passes in.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEta {
     /**
@@ -29,34 +32,15 @@
     }
 
     /**
-     * Captures c, then compares it with fresh reads. A first fresh read below c prints the
-     * backward-time line; otherwise a second fresh read equal to c prints the standstill line, and
-     * any other value prints the moving-forward line.
+     * Runs the clock check on the system clock. Which line it prints depends on how that clock
+     * moves during the call; see checkClock for the rules.
      */
     public void checkClockOne() {
-        final long c = System.currentTimeMillis();
-
-        // Holds only if the system clock moved back between the two reads.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            // Taken when this third read shares c's millisecond, e.g. both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -88,15 +72,7 @@
     }
 
     public void checkClockThree() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -104,13 +80,30 @@
      * returned.
      */
     public void checkClockFour() {
-        final long c = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < c) {
+    /**
+     * Runs the clock check on the given source of milliseconds. The first read becomes the
+     * baseline c. A second read below c prints the backward-time line; otherwise a third read
+     * equal to c prints the standstill line, and any other value prints the moving-forward line.
+     *
+     * <p>The source is read twice when the second read falls below c and three times otherwise, so
+     * a scripted source should be ready to supply three values.
+     *
+     * @param clock source of the current time in milliseconds, read afresh for each comparison
+     */
+    public void checkClock(final LongSupplier clock) {
+        final long c = clock.getAsLong();
+
+        // Holds only if the clock moved back between the first two reads.
+        if (clock.getAsLong() < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (clock.getAsLong() == c) {
+            // Taken when this third read shares c's millisecond, e.g. both 5000.
             System.out.println("Time stood still!");
         } else {
+            // Also taken by a third read below c, as only the second read is tested for that.
             System.out.println("Ok, time still moving forward");
         }
     }
